The helper can gzip a file into a sibling path, but nothing restores such a file. Any code that later needs the original bytes, for example to show a gzipped file locally or to retry an upload without compression, has to write its own inflate logic. That logic would also lack the size limit and fallback rules the compressing side already follows. I want a matching operation that takes a file produced by the gzip path and suffix and writes the uncompressed content back under the path without the suffix. It should follow the same rules: return the new path on success and the path it was given on any failure. The compressed side's current behaviour must not change.

The three-argument a(String, String, boolean) reads the file at path through g.e and gzips it into a ByteArrayOutputStream. It writes the result to path + suffix through g.a(File, byte[]) and returns that new path. Several conditions return the original path instead: a false flag, g.a(path) holding, a missing file, a file longer than 3145728L bytes, an empty read, or a failed compress or write. The class has nothing that goes the other way. A caller holding "/data/log.txt.gz" and the suffix ".gz" cannot get "/data/log.txt" back from this class. It would need its own GZIPInputStream handling and would probably forget the size cap.

I want the inverse to sit next to the compressor and mirror it closely. Its signature matches the compressor's: a path, a suffix and a boolean that turns it on. It returns a path under the same rules. The natural name would be another three-argument a, but a(String, String, boolean) is already taken. The class already uses b for the encoding half of a pair whose two-argument a is the decoder, so I name it b(String, String, boolean). Java tells it apart from b(byte[], int[]) by the parameter types, so existing callers of the byte-array encoder still bind to the same method.

The inverse has to know what the restored path is. The compressor builds its output by appending the suffix, so the inverse strips it. If the path does not end with the suffix, there is no sensible target and the input path comes back unchanged. The same happens for a null or zero-length suffix, because stripping nothing would make the target the source file itself. I also require the path to be strictly longer than the suffix, so a path equal to the suffix never turns into an empty target path.

The other early returns copy the compressor's: the flag, g.a(path) holding, a missing file, and an empty result from g.e(file). These keep the two directions consistent for callers that check "did the returned path change?" to learn whether anything happened. That is probably how the compressor's result is used today, since the compressor gives no other success signal.

Size needs care on both sides. The compressor refuses inputs larger than 3145728L bytes and keeps everything in memory. The inverse should have the same memory bound, so the compressed file may be no larger than that limit, and the inflated output may not grow past it either. Checking only the input length is not enough, because a few kilobytes of gzip can expand to far more. So the inflate loop keeps a running total and gives up once it passes the limit. Such a file is treated like any other failure: the input path comes back and nothing is written.

The limit now has two users, so I pull the literal into a private constant, MAX_GZIP_FILE_LENGTH, holding the same 3145728L. The compressor's check uses the constant, and the inverse uses it for both the input file length and the inflated total. The compressor's behaviour is the same because the value is the same, and its javadoc, which spells out 3145728 bytes, stays true. The constant is private, so no other file depends on it.

I put the inflating itself in a small private helper, gunzip. It wraps the bytes in a ByteArrayInputStream under a GZIPInputStream and copies through a 4096-byte buffer into a ByteArrayOutputStream. It returns null on any Throwable, reporting it through g.a(throwable) as the rest of the file does. Both streams are closed in a finally block through g.a, the same call the compressor uses on its byte and gzip streams. In the compressor's finally block the gzip stream can still be null when that call runs, and a(String) deliberately passes null to g.a(stream) in its own finally block. So g.a probably tolerates null. It probably takes any closeable, given the stream types it already receives here, but that still has to be checked against its declaration. A helper also keeps the public method in the same flat sequence of early returns that the compressor uses.

I considered inflating inline, like the compressor's try block, and splitting "did it work" across a flag the way the compressor does with ok. That style exists only because the compressor reads toByteArray after closing. The inverse needs no such split: the bytes are complete once read returns -1, so the helper returns them straight from inside the try.

The loop condition is count > 0 rather than count != -1. read with a non-empty buffer returns -1 at the end and never 0, so both forms end the same way, and the stricter one cannot spin. If the data is not gzip at all, the GZIPInputStream constructor throws while checking the header. The helper then returns null and the public method hands back the input path. A truncated gzip stream throws from read partway through and ends the same way, so a half-inflated file is never written.

Writing goes through g.a(new File(newPath), restored), the same call the compressor uses with its target file. If it reports failure, the input path comes back. I leave the compressed file where it is after a successful restore. Deleting it would be a different decision from what the compressor does with its source, which it also leaves in place except in its .tmp rename case. If a file already exists at the restored path, g.a(File, byte[]) probably overwrites it, just as the compressor overwrites an existing path + suffix. That is worth checking, but it mirrors the other direction.

Take two example calls. With path "/data/log.txt.gz" holding a valid gzip of "hello\n" and suffix ".gz", the class currently offers nothing for the task. After the change, b("/data/log.txt.gz", ".gz", true) reads the gzip bytes, inflates them to the six bytes of "hello\n", writes those to "/data/log.txt" and returns "/data/log.txt". With path "/data/log.txt" and the same suffix, the path does not end with ".gz", so the call returns "/data/log.txt" untouched and reads nothing. If "/data/log.txt.gz" instead held plain text, the header check would throw, gunzip would return null and the call would return "/data/log.txt.gz".

The round trip is what a test should pin down. Compress a small file with a(path, ".gz", true), then pass the returned path to b(returned, ".gz", true). The result should equal the original path, and the file there should hold bytes equal to the original content. Further cases: a false flag returns the input, a suffix that does not match returns the input, non-gzip content returns the input and writes nothing, and a crafted gzip that inflates past 3145728 bytes returns the input without creating the target. The existing compressor tests need no change.

The documentation needs touching in two places. The class comment says the file can gzip a file to a sibling path, so it should now also say it can gunzip one back. I reflow that paragraph without changing what it says about the XOR pair. The compressor's javadoc gains one sentence pointing at the three-argument b as its inverse, so someone reading either method finds the other. The new method's javadoc lists each condition under which the input path comes back, in the order the code checks them.

Nothing else in the file changes. The XOR encoder and decoder, the a_4, b and c keys, and the string-file pair stay as they are. The only new imports are ByteArrayInputStream and GZIPInputStream, beside their output counterparts that are already imported.

@@ -1,22 +1,28 @@
 /*
  * Protects small files with a keyed XOR encoding plus a two-byte checksum, and can gzip a file to
- * a sibling path. b encodes a byte array and the two-argument a reverses it, rejecting input whose
- * checksum bytes disagree. The string-file pair wraps both with the a_4 key, so text written by
+ * a sibling path and gunzip it back. b encodes a byte array and the two-argument a reverses it,
+ * rejecting input whose checksum bytes disagree. The string-file pair wraps both with the a_4 key,
+ * so text written by
  * a(String, String) reads back through a(String). Keys must hold exactly 8 entries, and data byte
  * n uses entry n % 8.
  */
 package com.uc.crashsdk.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
     public static final int[] a_4 = { 0, 0, 0, 0, 0, 0, 0, 0 };
     public static final int[] b = { 0, 0, 0, 0, 0, 0, 0, 0 };
     public static final int[] c = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    // Largest file the gzip helpers read, and largest output gunzipping may produce.
+    private static final long MAX_GZIP_FILE_LENGTH = 3145728L;
 
     /**
      * Decodes b's output. For a 5-byte input, bytes 0-2 are XOR-ed back with the key, and bytes 3
@@ -72,7 +78,7 @@
      * Gzips the file at path into memory, writes it to path + suffix and returns that new path.
      * The original path comes back unchanged when compress is false, when g.a(path) holds, or when
      * the file is missing, larger than 3145728 bytes (3 × 1024 × 1024) or reads as empty. It also
-     * comes back when compressing or writing fails.
+     * comes back when compressing or writing fails. b(String, String, boolean) restores such a file.
      */
     public static String a(String path, String suffix, boolean compress) {
         if (!compress)
@@ -82,7 +88,7 @@
         File file = new File(path);
         if (!file.exists())
             return path;
-        if (file.length() > 3145728L)
+        if (file.length() > MAX_GZIP_FILE_LENGTH)
             return path;
         byte[] bytes = g.e(file);
         if (bytes == null || bytes.length <= 0)
@@ -143,6 +149,69 @@
     }
 
     /**
+     * Reverses a(String, String, boolean): gunzips the file at path into path without its trailing
+     * suffix and returns that new path. The original path comes back unchanged when decompress is
+     * false, when g.a(path) holds, when suffix is null or empty, when path does not end with suffix
+     * or is no longer than it, or when the file is missing, larger than 3145728 bytes or reads as
+     * empty. It also comes back when the data is not gzip, inflates to nothing or to more than
+     * 3145728 bytes, or when writing fails.
+     */
+    public static String b(String path, String suffix, boolean decompress) {
+        if (!decompress)
+            return path;
+        if (g.a(path))
+            return path;
+        if (suffix == null || suffix.length() <= 0)
+            return path;
+        if (!path.endsWith(suffix) || path.length() <= suffix.length())
+            return path;
+        File file = new File(path);
+        if (!file.exists())
+            return path;
+        if (file.length() > MAX_GZIP_FILE_LENGTH)
+            return path;
+        byte[] bytes = g.e(file);
+        if (bytes == null || bytes.length <= 0)
+            return path;
+        byte[] restored = gunzip(bytes);
+        if (restored == null || restored.length <= 0)
+            return path;
+        String newPath = path.substring(0, path.length() - suffix.length());
+        if (!g.a(new File(newPath), restored))
+            return path;
+        return newPath;
+    }
+
+    /**
+     * Inflates gzip data in memory. Returns null if the data is not valid gzip or would inflate to
+     * more than 3145728 bytes.
+     */
+    private static byte[] gunzip(byte[] data) {
+        ByteArrayOutputStream byteStream = null;
+        GZIPInputStream gzipStream = null;
+        try {
+            byteStream = new ByteArrayOutputStream();
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = gzipStream.read(buffer)) > 0) {
+                total += count;
+                if (total > MAX_GZIP_FILE_LENGTH)
+                    return null;
+                byteStream.write(buffer, 0, count);
+            }
+            return byteStream.toByteArray();
+        } catch (Throwable throwable) {
+            g.a(throwable);
+            return null;
+        } finally {
+            g.a(byteStream);
+            g.a(gzipStream);
+        }
+    }
+
+    /**
      * Reads and decodes the whole file with a_4. Returns null if the file is missing, fails the
      * checksum, decodes to nothing or throws.
      */
